When a room's thumbnail list contains null or blank entries, the game footer still builds an image view for each one. This leaves empty rows in the stack. If every entry is blank, the footer stays visible with nothing worth showing. The footer should show only entries that actually name an image, and hide itself when none remain, just as it does for an empty list.

Today setInfo decides whether the footer is shown only from the list's size: `roomInfo.getThumb() != null && roomInfo.getThumb().size() != 0`. Inside that branch it builds a `WgShapeImageView` for every element without looking at it. Each element goes straight into `BaseView.getThumbnailUrlByWidth(img, ...)`, so a null or blank string reaches the URL builder. The result is probably a request that loads nothing, or, for null, possibly an exception. Either way each such entry adds a full-width, wrap_content row, and `footerLayout` is made visible. Server data for a room can easily carry an empty string in the thumbnail array. The footer then shows a blank block, or a gap between real images.

Take a room whose thumbnails are "a.jpg" and "" on a 1080 px screen with a 60 px `new_60px`. The present code adds two image views. The second asks for a 1020 px thumbnail built from an empty string. The footer is visible with one real image and one empty row. For a list holding only "" or null, the footer is visible and holds a single empty view. After the fix, the first case gives one image view for "a.jpg" and the footer stays visible. The second case gives no image views and `footerLayout` goes GONE, the same as an empty list today.

I can see two ways to do this. One is to filter the list into a new collection first and keep the size check on that. The other is to skip unusable entries inside the loop and decide visibility from what was actually added. I prefer the second. It needs no extra collection or imports. It also keeps visibility tied to the real content of `holderLayout`, since `holderLayout.getChildCount()` right after `removeAllViews()` and the loop counts exactly the views built for this room. The null check on `getThumb()` stays. An entry counts as blank when it is null or when `trim()` leaves it empty, so whitespace-only strings are skipped too. Non-blank URLs are passed unchanged, so the requested width and the layout params stay exactly as they are.

Other behaviour is unaffected. A null room still hides the whole view. A non-null room still makes the view visible and clears the holder, so repeated calls replace images rather than append. For a list with only valid URLs, the same views are built in the same order. The only difference is that `footerLayout` becomes visible after the loop rather than before it, which happens on the UI thread within one call and has no visible effect. The caller in the game activity keeps calling `setInfo(this.roomInfo)` unchanged. The class header comment describes the footer's rules, so it should say that only non-blank thumbnail entries count.

A test should cover a list of valid URLs (one child per URL, footer visible), a mix with "" and null (children only for the valid ones), and a list of only blank entries (no children, footer GONE). It should also cover a second setInfo call after a blank-only room, checking that a later valid room shows its images again.

@@ -1,8 +1,8 @@
 /*
  * Footer view that shows a room's thumbnail images stacked vertically, driven entirely by setInfo.
- * A null room hides the whole view. A room with no thumbnails keeps the view but hides the inner
- * footer. Otherwise one image view per thumbnail URL is rebuilt into the holder layout, each
- * asking for an image sized to the screen width minus a fixed margin dimension.
+ * A null room hides the whole view. A room with no non-blank thumbnails keeps the view but hides
+ * the inner footer. Otherwise one image view per non-blank thumbnail URL is rebuilt into the holder
+ * layout, each asking for an image sized to the screen width minus a fixed margin dimension.
  */
 package com.gallania.amazing.view.block;
 
@@ -53,9 +53,13 @@
             // Cleared on every non-null call, even when the new room has no thumbnails, so
             // repeated setInfo calls replace the images instead of appending to them.
             holderLayout.removeAllViews();
-            if (roomInfo.getThumb() != null && roomInfo.getThumb().size() != 0) {
-                footerLayout.setVisibility(View.VISIBLE);
+            if (roomInfo.getThumb() != null) {
                 for (String img : roomInfo.getThumb()) {
+                    // Null or blank entries name no image; building a view for them would only
+                    // leave an empty row in the stack.
+                    if (img == null || img.trim().length() == 0) {
+                        continue;
+                    }
                     WgShapeImageView shapeImageView = new WgShapeImageView(context);
                     shapeImageView.setAdjustViewBounds(true);
                     // The requested width is the screen width less the new_60px dimension; for
@@ -67,9 +71,10 @@
                     holderLayout.addView(shapeImageView, ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
-            } else {
-                footerLayout.setVisibility(View.GONE);
             }
+            // Visibility follows what was actually built, so a list holding only blank entries
+            // hides the footer just like an empty list does.
+            footerLayout.setVisibility(holderLayout.getChildCount() != 0 ? View.VISIBLE : View.GONE);
         } else {
             setVisibility(View.GONE);
         }
